The Vungle provider does more work than it needs to every time the SDK reports whether an ad is playable. The SDK repeats the same value often. Each report already updates type 3 readiness directly, yet it still sends an "intentVungle" local broadcast, which the provider's own receiver applies a second time. Calling load more than once also registers that receiver again, so every broadcast is handled once per load. Readiness should stay exactly as it is now, but an unchanged status should not be rebroadcast, and each broadcast should reach the receiver only once.

Today both onAdPlayableChanged and onAdUnavailable do the same three things. They write "vungleStatus" into the shared intentReady, call setIsReadyForAdType(3, ...) directly, and send intentReady through mManager. The receiver registered for "intentVungle" then reads the ad type and the status back out of the intent and calls setIsReadyForAdType again with the same pair. So every SDK report costs one direct update, one trip through the local broadcast machinery, and one repeat of the update the listener has just made.

The SDK tends to call onAdPlayableChanged repeatedly with the same value while it fetches and caches ads. Nearly all of those round trips change nothing. The second cost is in load. It calls registerReceiver on every call that gets past the app-ID check, with no record of having done so before. The main activity calls load(this, 3). If anything runs load again, the same receiver object is registered a second time. LocalBroadcastManager keeps one record per registration, so each "intentVungle" broadcast then runs the receiver twice, then three times, and so on.

I want to keep the broadcast itself, because "intentVungle" is part of how this provider reports status. I also want the direct setIsReadyForAdType call on every report, so that readiness never depends on whether a broadcast went out. The saving comes from two things. First, send the broadcast only when the status differs from the last one sent on intentReady. Second, register the receiver at most once.

I move the shared body of the two callbacks into one private helper, reportVungleStatus. It always applies the status to type 3. It then compares the status with a nullable Boolean, lastBroadcastVungleStatus, which holds the last value put on the intent. It returns early when the two are equal. Otherwise it records the new value, writes the extra and sends. Null means nothing has been sent yet, so the first report always goes out. The note about intentReady being created in the same branch of load that attaches the listener moves into the helper's comment, since the helper is now where intentReady is used.

For registration, a boolean field vungleReceiverRegistered guards the registerReceiver call. I do not try to unregister and register again on each load. LocalBroadcastManager.getInstance returns a single manager for the whole application, so one registration covers every later load, whatever Context is passed. The early return for a missing app ID still comes before the guard, as it does now.

Reload is one edge case. The forAdType==3 branch builds a fresh intentReady. I reset lastBroadcastVungleStatus to null there, so the first status after any such load is broadcast on the new intent even if it equals the last value sent before. The catch block in showVideoReward stays as it is. It marks type 3 not ready directly and sends nothing, so it does not change what was last broadcast. A later onAdPlayableChanged(true) still sets readiness directly in the helper, whatever the comparison decides.

Skipping a duplicate loses nothing the receiver would have done. It would only have called setIsReadyForAdType(3, x) with an x the helper has just applied. The intent is also one reused object, and LocalBroadcastManager probably reads its extras only when it delivers. Even today, several queued sends of it deliver whatever value it holds at that moment, so duplicates carried no separate information. The callbacks probably arrive on an SDK thread. The new field is read and written unsynchronized there, exactly as intentReady already is, so the threading picture is no worse than before.

Take three calls in a row: onAdPlayableChanged(true), onAdPlayableChanged(true), onAdPlayableChanged(true). Today that is three broadcasts, three direct updates and three receiver updates per registration. After the change there are three direct updates, one broadcast carrying true, and one receiver update. Now follow that with onAdUnavailable("x"). The stored value is true and the new status is false, so the helper sends once with false. Another onAdUnavailable then sends nothing, and readiness stays false.

Take load(ctx, 3) called twice with an app ID present. Today the receiver is registered twice, and each of the later broadcasts runs it twice. After the change it is registered on the first load only. The second load still rebuilds intentReady, clears the stored status, calls init and setEventListeners, and marks the type loaded, as before. The one effect a caller can notice is that "intentVungle" broadcasts now stop repeating an unchanged status.

A test should record what arrives on "intentVungle". Feeding true, true, false, false, true should give exactly three broadcasts carrying true, false and true, and readiness for type 3 should match the last value after each step. A second test should call load twice with type 3 and check that one broadcast triggers a single receiver update. It should also check that a status equal to the last one sent before the reload is broadcast again after it.

@@ -49,19 +49,13 @@
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable){
-            // intentReady is created in the same branch of load that attaches this listener, so it
-            // exists here. Its "vungleStatus" extra is overwritten on every callback.
-            intentReady.putExtra("vungleStatus", isAdPlayable);
-            setIsReadyForAdType(3, isAdPlayable);
-            mManager.sendBroadcast(intentReady);
-
+            // The SDK repeats this callback with the same value while it caches ads; readiness is
+            // applied every time, the broadcast only when the value changes.
+            reportVungleStatus(isAdPlayable);
         }
         @Override
         public void onAdUnavailable(String reason){
-            intentReady.putExtra("vungleStatus", false);
-            setIsReadyForAdType(3, false);
-            mManager.sendBroadcast(intentReady);
-
+            reportVungleStatus(false);
         }
 
     };
@@ -80,8 +74,33 @@
      * One reused intent, always tagged with ad type 3.
      */
     Intent  intentReady;
+    /**
+     * Last "vungleStatus" value sent on intentReady, or null when nothing has been sent since
+     * intentReady was created.
+     */
+    private Boolean lastBroadcastVungleStatus;
+    /**
+     * Whether mVungleBroadcastReceiver is already registered, so repeated loads do not register
+     * it again and multiply its deliveries.
+     */
+    private boolean vungleReceiverRegistered;
     public CMSVungleProvider(Context mContext){
         super(mContext);
+    }
+
+    /**
+     * Applies the playable state to ad type 3 and broadcasts it on intentReady only when it
+     * differs from the last value sent. intentReady is created in the same branch of load that
+     * attaches the listener, so it exists whenever the SDK calls back.
+     */
+    private void reportVungleStatus(boolean status){
+        setIsReadyForAdType(3, status);
+        if(Boolean.valueOf(status).equals(lastBroadcastVungleStatus)){
+            return;
+        }
+        lastBroadcastVungleStatus = status;
+        intentReady.putExtra("vungleStatus", status);
+        mManager.sendBroadcast(intentReady);
     }
 
 
@@ -94,11 +113,16 @@
             setIsReadyForAdType(3, false);
             return;
         }
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mVungleBroadcastReceiver, new IntentFilter("intentVungle"));
+        if(!vungleReceiverRegistered){
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mVungleBroadcastReceiver, new IntentFilter("intentVungle"));
+            vungleReceiverRegistered = true;
+        }
         mManager = LocalBroadcastManager.getInstance(mContext);
         if(forAdType==3) {
             intentReady = new Intent("intentVungle");
             intentReady.putExtra("vungleAdType", 3);
+            // A fresh intent has carried no status yet, so the next report is always sent.
+            lastBroadcastVungleStatus = null;
             vunglePub.init(mContext, getOptionValue("152"));
             vunglePub.setEventListeners(vungleListener);
         }
